The follow, fans and post counts on the profile tab are the only profile values that are never remembered. The nickname, avatar and fenbi are shown from stored values as soon as the tab opens, but the three counts stay blank or stale until the profile request answers. If that request fails, they never fill in. When logged out, the tab never resets them either. The counts should appear immediately from the last known values for the current user, show zero when logged out, and be forgotten on logout.

Today the tab has two sources of truth for what it shows. `initUser` runs on resume and paints everything the settings store keeps: the nickname, the identity id behind the "ID:" label, the fenbi value and the avatar. `getUserInfo` then asks the server for the profile and writes `follownum`, `fansnum` and `mybbsnum` straight into `attent_num_tv`, `fans_num_tv` and `bbs_num_tv`. It saves the avatar, nickname and identity id back into the store, but it drops the three counts. They live only in the text views.

The settings store has no slots for the counts, and that is the cause. `initUser` has nothing to read them from, so it never touches those three views. Right after the app starts, or after the process is recreated, the counts show whatever the layout puts there until the request answers. `onError` in `getUserInfo` is empty. A failed request, or a reply with a non-empty `error`, therefore leaves them in that state for the whole visit. Every other number on the card already has a cached value.

Take user id "42", whose last successful reply carried follownum 7, fansnum 3 and mybbsnum 12. Under the present code, if the tab opens and the profile request fails, the name, ID, fenbi and avatar all show their stored values. The three counts do not show 7, 3 and 12; they keep their layout defaults. With the change, `initUser` paints 7, 3 and 12 at once, and a later successful reply overwrites them with whatever the server now says.

The logged-out branch of `initUser` has a smaller gap. It sets the prompt text, hides the id line and writes "0" into the fenbi label, but it leaves the counts alone. I want that branch to write "0" into all three counts as well. A logged-out card then reads zero across the board instead of mixing a zero fenbi with count labels it never touched.

Where to keep the counts is the main choice. The obvious home would be `CommonSettingProvider` next to the nickname and fenbi. I am not going to grow that class from this tab, though. It is shared, and this is a concern of this screen alone. A plain field on the fragment would not survive the fragment being recreated, and that is exactly the case that needs help. So I will use a small private `SharedPreferences` file owned by this fragment. It is reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. The file name and key names become private constants beside the bound fields, with a comment saying why they exist.

The counts belong to one account, so the cache must not show one user's numbers to another. The settings store holds a single id, and `cleanData` blanks it on logout. A login as someone else could still probably happen without passing through `cleanData`, for example if the login screen simply overwrites the id. So whenever the counts are saved, I also store the user id that was current when the reply arrived. When they are read, I compare that saved id with `CommonSettingProvider.getId`. If the two differ, the counts show "0" rather than someone else's numbers, and the next successful `getUserInfo` fills in the right ones.

The save happens in `getUserInfo`'s success branch, right after the three `setText` calls. It uses the same `follownum`, `fansnum` and `mybbsnum` strings that were just displayed, so the label and the cache always hold the same text. Whatever `toString` produces for the server value, the cache stores exactly that. I use `apply` rather than `commit` so the main thread is not blocked on disk. `apply` updates the in-memory map at once, so an immediate read sees the new values.

The id saved with the counts is read from the store when the reply arrives, not captured when the request is sent. The only way those two differ is a logout in the middle of the request. Logging out relaunches the app, and `onDestroy` cancels requests tagged with the fragment, so a late reply is unlikely. If one does land, the id it saves is the empty one. Empty never matches a logged-in id, so the stale counts would be ignored.

`cleanData` has to drop the cache too, because a logged-out device should not keep the old account's numbers on disk. It already blanks the id, nickname, avatar and fenbi before the relaunch. I add a call that clears the counts file and correct its doc comment, which says it blanks only the four profile values. The identity id and the unread count stay as they are, as the comment already says.

I am leaving `onHiddenChanged` alone. It deliberately skips `initUser` and only refreshes. The view survives a hide and show, so the three labels still hold whatever was last painted or fetched, and the refresh in that path also saves through `getUserInfo`. `onResume`'s order is unchanged: cached values first, then the two requests and the badge refresh.

The doc comments on `initUser` and `getUserInfo` describe exactly what each method paints and saves, so both need updating. `getUserInfo`'s comment lists the avatar, nickname and identity id as the saved values, and now it also saves the counts with the current id. `initUser`'s comment should say that the counts read "0" when logged out and show the last saved counts for the current id when logged in.

Nothing outside this tab should notice. The fragment's public surface does not change, and `MainActivity` still builds it with the no-argument constructor. The new preferences file is private to the app and read only here. Nothing else is stored in it, and no server request or settings key changes.

A test should pin down four things. With id "42" and saved counts 7, 3 and 12 under "42", a resume with the network failing shows 7, 3 and 12. With the counts saved under "42" but the current id "43", it shows "0" three times. With the id empty, the three labels read "0" whatever is cached. After the logout confirmation, the counts file is empty. A successful reply of follownum 8 should leave both the label and the cache at "8" for the current id.

@@ -9,8 +9,10 @@
  */
 package com.dalsafen.tuoxiangl.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -98,6 +100,17 @@
     @Bind(R.id.order_rel)
     RelativeLayout order_rel;
     View rootView;
+
+    /**
+     * CommonSettingProvider keeps no follow, fans or post counts, so the last counts the server
+     * returned are remembered in this private preferences file, together with the user id they
+     * belong to, and shown by initUser before getUserInfo answers.
+     */
+    private static final String COUNTS_PREFS = "me_fragment_counts";
+    private static final String KEY_COUNTS_USER_ID = "userid";
+    private static final String KEY_FOLLOW_NUM = "follownum";
+    private static final String KEY_FANS_NUM = "fansnum";
+    private static final String KEY_BBS_NUM = "mybbsnum";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -318,14 +331,16 @@
     }
 
     /**
-     * Blanks the four profile values; the empty id is what the login gates test. The identity id
-     * and the unread count are left as they are.
+     * Blanks the four profile values and forgets the cached follow, fans and post counts; the
+     * empty id is what the login gates test. The identity id and the unread count are left as
+     * they are.
      */
     private void cleanData(){
         CommonSettingProvider.setId(getActivity(),"");
         CommonSettingProvider.setNickName(getActivity(),"");
         CommonSettingProvider.setAvatar(getActivity(),"");
         CommonSettingProvider.setFenBi(getActivity(),"");
+        clearCachedCounts();
     }
 
     /**
@@ -369,9 +384,10 @@
     }
 
     /**
-     * When logged out, it shows the prompt text, hides the id line and shows a value of "0". When
-     * logged in, it shows the stored nickname, "ID:" plus the stored identity id, and the stored
-     * fenbi. The avatar is loaded either way, with default_avatar as the fallback.
+     * When logged out, it shows the prompt text, hides the id line and shows a value of "0", and
+     * the follow, fans and post counts read "0" as well. When logged in, it shows the stored
+     * nickname, "ID:" plus the stored identity id, the stored fenbi and the last counts saved for
+     * this user id. The avatar is loaded either way, with default_avatar as the fallback.
      */
     private void initUser() {
         if (TextUtils.isEmpty(CommonSettingProvider.getId(getActivity()))) {
@@ -379,11 +395,15 @@
             userId.setText("ID:0");
             userId.setVisibility(View.GONE);
             rechange_jifen_tv.setText("0");
+            attent_num_tv.setText("0");
+            fans_num_tv.setText("0");
+            bbs_num_tv.setText("0");
         } else {
             usernameTv.setText(CommonSettingProvider.getNickName(getActivity()));
             userId.setText("ID:" + CommonSettingProvider.getIdentityid(getActivity()));
             userId.setVisibility(View.VISIBLE);
             rechange_jifen_tv.setText(CommonSettingProvider.getFenBi(getActivity()));
+            showCachedCounts();
         }
         showImg(getActivity(), CommonSettingProvider.getAvatar(getActivity()), userHeaderImg, R.drawable.default_avatar);
     }
@@ -422,8 +442,9 @@
 
     /**
      * Skipped when logged out. With an empty error it fills the follownum, fansnum and mybbsnum
-     * counts, the name and the avatar, and saves the avatar, nickname and identity id. The ID
-     * label itself is not updated here; it picks up the saved identity id on the next initUser.
+     * counts, the name and the avatar, and saves the avatar, nickname and identity id, plus the
+     * three counts under the current user id so initUser can show them next time. The ID label
+     * itself is not updated here; it picks up the saved identity id on the next initUser.
      */
     private void getUserInfo() {
         if (!TextUtils.isEmpty(CommonSettingProvider.getId(getActivity()))) {
@@ -452,6 +473,7 @@
                                 attent_num_tv.setText(follownum);
                                 fans_num_tv.setText(fansnum);
                                 bbs_num_tv.setText(mybbsnum);
+                                saveCounts(follownum, fansnum, mybbsnum);
                                 usernameTv.setText(nickname);
                                 showImg(getActivity(), avatar, userHeaderImg, R.drawable.default_avatar);
                                 CommonSettingProvider.setAvatar(getActivity(), avatar);
@@ -467,6 +489,44 @@
         }
     }
 
+    private SharedPreferences getCountsPrefs() {
+        return getActivity().getSharedPreferences(COUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the counts saved for the current user id; counts saved for another id, or none at
+     * all, show "0" until getUserInfo answers.
+     */
+    private void showCachedCounts() {
+        SharedPreferences prefs = getCountsPrefs();
+        String savedFor = prefs.getString(KEY_COUNTS_USER_ID, "");
+        if (savedFor.equals(CommonSettingProvider.getId(getActivity()))) {
+            attent_num_tv.setText(prefs.getString(KEY_FOLLOW_NUM, "0"));
+            fans_num_tv.setText(prefs.getString(KEY_FANS_NUM, "0"));
+            bbs_num_tv.setText(prefs.getString(KEY_BBS_NUM, "0"));
+        } else {
+            attent_num_tv.setText("0");
+            fans_num_tv.setText("0");
+            bbs_num_tv.setText("0");
+        }
+    }
+
+    /**
+     * Remembers the counts exactly as they were displayed, tagged with the current user id.
+     */
+    private void saveCounts(String follownum, String fansnum, String mybbsnum) {
+        getCountsPrefs().edit()
+                .putString(KEY_COUNTS_USER_ID, CommonSettingProvider.getId(getActivity()))
+                .putString(KEY_FOLLOW_NUM, follownum)
+                .putString(KEY_FANS_NUM, fansnum)
+                .putString(KEY_BBS_NUM, mybbsnum)
+                .apply();
+    }
+
+    private void clearCachedCounts() {
+        getCountsPrefs().edit().clear().apply();
+    }
+
     /**
      * Delivered on the main thread, so the handler may update the badge view directly.
      */
